Every deposit address screen opens with the new-address item in its toolbar menu, even when a caller only wants the user to read the existing addresses. Callers should be able to open the screen without that item. Screens opened as they are today must keep it.

Today newInstance accepts only walletId and puts only "args_wallet_id" in the bundle. onCreateOptionsMenu then inflates R.menu.menu_new_address without any condition. A caller that opens the screen purely for reading therefore has no way to leave the item out, and an unneeded action in the toolbar invites taps that probably request an address nobody wanted. The decision belongs to whoever opens the screen, so it should travel with the wallet id.

I add a second parameter to newInstance, showNewAddressItem, which defaults to true, and store it in the same bundle. A plain property set on the fragment would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. In onCreateOptionsMenu I keep the inflation and set the visibility of R.id.menu_new_address afterwards. Skipping the inflation would also drop any other item that the menu resource has or later gains.

Existing callers must notice nothing. The default value keeps newInstance(walletId) compiling in Kotlin, and @JvmOverloads keeps the one-argument method for Java callers. DepositAddressFragmentKt extends this class and has its own newInstance, which probably builds a bundle without the new key. For that reason the lookup uses true when the key is absent, and also when arguments is null. The option covers only the menu item; any other control on the screen that can request an address is unaffected, and the parameter name and its KDoc say so.

With newInstance("w1"), the item is visible now and stays visible, because the stored flag is true. There is currently no call that hides it; newInstance("w1", false) stores false, so the inflated item gets isVisible = false. A test should pin down both calls, a fragment whose bundle holds only "args_wallet_id", where the item must still show, and a fragment recreated after being opened with false, where it must remain hidden.

@@ -20,10 +20,17 @@
 open class DepositAddressFragment : BaseFragment2<WalletDetailBinding, DepositAddressViewModel>(), DepositAddressView {
 
     companion object {
-        fun newInstance(walletId: String): DepositAddressFragment {
+        /**
+         * Creates the screen for the wallet with the given id. Pass false for
+         * [showNewAddressItem] to open it without the new-address item in the toolbar menu. The
+         * flag affects only that menu item.
+         */
+        @JvmOverloads
+        fun newInstance(walletId: String, showNewAddressItem: Boolean = true): DepositAddressFragment {
             val fragment = DepositAddressFragment()
             val bundle = Bundle()
             bundle.putString("args_wallet_id", walletId)
+            bundle.putBoolean("args_show_new_address_item", showNewAddressItem)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +51,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_new_address, menu)
+        // The item stays visible when the key or the whole bundle is missing, so a subclass that
+        // builds its own arguments keeps it.
+        val showNewAddressItem = arguments?.getBoolean("args_show_new_address_item", true) ?: true
+        // Only this item is hidden; anything else in the menu resource is left as it is.
+        menu?.findItem(R.id.menu_new_address)?.isVisible = showNewAddressItem
         super.onCreateOptionsMenu(menu, inflater)
     }
 
